A BoxLocation cannot travel between Android components until its map position is set. Parcelling one that only has address data fails with a NullPointerException, although every other field may be left unset and survives the trip. An address whose coordinates are not known yet is a normal state, so passing it on should not crash.

A location without a position should parcel cleanly and come back with all its address fields intact and still no position, so getPosition() returns null rather than some made-up point. Locations that do have a position must keep the parcel contents they have today.

The failure sits in writeToParcel. It builds one array of eight strings, and two of the elements are Double.toString(this.position.latitude) and Double.toString(this.position.longitude). When position is null, the first of those dereferences throws while the array is still being built, so nothing reaches the Parcel at all. The comment above the call admits this by saying that position must be set beforehand, but that is a rule the class places on its users, and neither the field nor the getter mentions it.

The rule is also inconsistent with the rest of the object. The name, street, city, zip code, region and country go into the same array as they are, and a string array in a Parcel may hold null elements, so a missing street already makes the round trip as null. Only the position is mandatory, and only because its coordinates have to be turned into text first. I see no sign that this is a deliberate check; it is a side effect of the conversion.

Half-filled locations are to be expected. The location presenter creates an empty BoxLocation and fills in its parts from a geocoded address through the setters, and the position is a separate property with its own setter. Any moment at which such an object is put into an Intent or a saved state before the position arrives ends in the exception. Whether a given screen does that today still has to be checked, but the class should not depend on the order of those calls.

Take a location with the name "Garage", the zip code "10115" and nothing else. Under the present lines, evaluating this.position.latitude throws a NullPointerException. Under the new lines the array holds "Garage" at index 0, "10115" at index 5 and null in the other six places, and it is written normally. Reading it back gives the same name and zip code, and getPosition() returns null.

The reading side needs the same care, because repairing only the writer would just move the crash. The Parcel constructor passes elements 3 and 4 straight to Double.parseDouble, which throws a NullPointerException for a null argument. So the constructor has to recognise absent coordinates and leave the position null. I put that decision in a small private helper that takes the two strings and returns either a LatLng or null, which keeps the constructor a plain list of assignments.

For the marker of a missing position I choose null in both coordinate slots. Writing 0 and 0 would avoid the exception as well, but that is a real point on the map, and the receiver could not tell it from a genuine position. An empty string would need its own test before parsing and would differ from how the other unset fields already travel. Null says exactly what is true of the object and needs no additional convention.

I considered dropping the string array and handing the LatLng to writeParcelable, which copes with null by itself. That would change the layout for every location, including those that work today. A Parcel is not meant for long-term storage, but there is no need to disturb the layout for this problem. Keeping eight strings in the same order also respects readStringArray, which insists that the array it fills has the same length as the one that was written.

For a complete location nothing changes in the parcel. With a position of 52.52 and 13.405, the present lines put "52.52" at index 3 and "13.405" at index 4, and the new lines put the same text in the same places. Reading parses them back to the same doubles, as the existing comment about Double.toString explains. That comment stays true, so it moves along with the parsing.

Because the coordinates are now filled in conditionally, the single array literal no longer fits well. I would rather allocate the array and assign by index, with the two coordinate assignments under one condition. Bare numbers on both sides would then make it easy to swap two fields by accident, so the writer and the constructor share named slots. The values are simply today's positions, from 0 for the name to 7 for the country, with a length of 8.

There is one edge case on the reading side: only one of the two coordinates being null. The writer never produces that, since both are set together or not at all. The helper still treats it as no position, because half a coordinate pair is useless and a LatLng cannot be built from it. Malformed text, on the other hand, still fails in parseDouble as it does now; hiding that would cover up a real mismatch between writer and reader.

What users of the class may notice is that a restored location can now return null from getPosition(), where previously the trip would have failed earlier. An object filled through the setters could already return null there, so this is no new state for the getter, but it deserves a remark at the getter and at the field. The configuration manager reads the position while converting a location, and the presenter hands it on to the map view; whether both cope with null probably deserves a look of its own. The description at the top of the class should also say what an unset position looks like in the array.

A test should write a location without a position to a Parcel, rewind it, create it again through CREATOR, and assert that the address fields match and that getPosition() is null. A second one should do the same with 52.52 and 13.405 and compare the doubles exactly. It is also worth giving all seven fields distinct values in that second case, since this catches any slot used for the wrong field. Reading the raw string array from the Parcel and checking its order would pin the layout itself. These tests need a real Parcel implementation, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Holds a box's address and map position and moves them between Android components as a
  * Parcelable. writeToParcel flattens every field into one array of eight strings. The Parcel
- * constructor, reached through CREATOR, reads them back by index, so both methods must keep the
- * same order and length.
+ * constructor, reached through CREATOR, reads them back by index, so both methods share the slot
+ * constants below. A location without a map position leaves both coordinate slots null and comes
+ * back without a position.
  */
 package de.meldalio.smarthomeb2c.commons.domain;
 
@@ -24,12 +25,33 @@
     }
   };
 
+  // Slots of the string array that carries a location through a Parcel. The numbers are the
+  // layout itself, so writing and reading must both go through them.
+  private static final int SLOT_NAME = 0;
+
+  private static final int SLOT_STREET = 1;
+
+  private static final int SLOT_CITY = 2;
+
+  private static final int SLOT_LATITUDE = 3;
+
+  private static final int SLOT_LONGITUDE = 4;
+
+  private static final int SLOT_ZIP_CODE = 5;
+
+  private static final int SLOT_REGION = 6;
+
+  private static final int SLOT_COUNTRY = 7;
+
+  private static final int SLOT_COUNT = 8;
+
   private String name;
 
   private String city;
 
   private String country;
 
+  // Null as long as no map position is known for the address.
   private LatLng position;
 
   private String zipCode;
@@ -59,6 +81,7 @@
     return 0;
   }
 
+  // Returns null if no position has been set, also after a trip through a Parcel.
   public LatLng getPosition() {
     return this.position;
   }
@@ -101,23 +124,41 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // Coordinates travel as decimal strings; position must be set beforehand, since its latitude
-    // and longitude are read without a null check.
-    dest.writeStringArray(
-        new String[] {this.name, this.street, this.city, Double.toString(this.position.latitude), Double.toString(this.position.longitude), this.zipCode, this.region, this.country});
+    String[] data = new String[SLOT_COUNT];
+    data[SLOT_NAME] = this.name;
+    data[SLOT_STREET] = this.street;
+    data[SLOT_CITY] = this.city;
+    // Coordinates travel as decimal strings. Without a position both slots stay null; writing
+    // 0 and 0 instead would name a real point on the map.
+    if (this.position != null) {
+      data[SLOT_LATITUDE] = Double.toString(this.position.latitude);
+      data[SLOT_LONGITUDE] = Double.toString(this.position.longitude);
+    }
+    data[SLOT_ZIP_CODE] = this.zipCode;
+    data[SLOT_REGION] = this.region;
+    data[SLOT_COUNTRY] = this.country;
+    dest.writeStringArray(data);
   }
 
   public BoxLocation(Parcel source) {
-    String[] data = new String[8];
+    String[] data = new String[SLOT_COUNT];
     source.readStringArray(data);
-    this.name = data[0];
-    this.street = data[1];
-    this.city = data[2];
+    this.name = data[SLOT_NAME];
+    this.street = data[SLOT_STREET];
+    this.city = data[SLOT_CITY];
+    this.position = parsePosition(data[SLOT_LATITUDE], data[SLOT_LONGITUDE]);
+    this.zipCode = data[SLOT_ZIP_CODE];
+    this.region = data[SLOT_REGION];
+    this.country = data[SLOT_COUNTRY];
+  }
+
+  private static LatLng parsePosition(String latitude, String longitude) {
+    // writeToParcel leaves both slots null for a location without a position.
+    if (latitude == null || longitude == null) {
+      return null;
+    }
     // Double.toString output parses back to the same double, so 52.52 written above comes back as
     // exactly 52.52.
-    this.position = new LatLng(Double.parseDouble(data[3]), Double.parseDouble(data[4]));
-    this.zipCode = data[5];
-    this.region = data[6];
-    this.country = data[7];
+    return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
   }
 }
